The compressor decides whether to touch an image purely by its byte size. Anything under 2 MB is passed through untouched, however many pixels it has. A highly compressible image of several thousand pixels a side therefore reaches the upload unscaled, even though large images are otherwise bounded to 1920×1920.

Callers should be able to ask that an image with a side longer than 1920 pixels is also scaled down and re-encoded, even when its file is small. The current call and its behaviour must stay as they are for callers that do not ask.

Today `compressionImage` rejects non-images and then makes one decision: if `imgFile.length()` is below `QUALIFIED_IMAGE_MEMORY_SIZE`, the original file goes straight to `onComplete`, with a thumbnail made from it when requested. Only files at or above that limit take the other branch. There they are decoded through `ImageUtils.getBitmap(imgFile, QUALIFIED_IMAGE_SIZE, QUALIFIED_IMAGE_SIZE)`, re-encoded with `compressByQuality`, and written to the cache.

The constant `QUALIFIED_IMAGE_SIZE` exists, so the class clearly cares about pixel dimensions. Yet that bound is only ever applied to files that were already too heavy in bytes.

That split is the gap. Byte size and pixel count are loosely related at best. A flat or simple picture saved at 4000×3000 can sit well under 2 MB and still be far bigger than anything the frame needs. The pass-through branch never looks at dimensions, so such a file is delivered as is. A dense photo of the same dimensions that happens to exceed 2 MB would be bounded. The outcome depends on how well the content compresses rather than on what the image is.

I want the dimension bound to be something a caller can opt into. The uploader currently calls the three-argument form with `true` for the thumbnail and an anonymous callback. I don't want to change what that call produces, because it would alter which file gets uploaded for existing users without anyone asking.

So the three-argument `compressionImage` stays and delegates to a four-argument overload with a new `isLimitDimension` flag set to false. The overload carries the real body. Overload resolution is unambiguous: the existing call has three arguments, and the new form has four, with the boolean before the callback.

The other shape the code suggests is to change the existing method so every caller gets the dimension check. That is simpler, but it is a behaviour change for the one known caller. Another option is a separate public method just for dimension-limited compression, but that would duplicate the whole pipeline. A flag on an overload keeps one code path.

The pass-through condition becomes "under the byte limit and not (dimension limit requested and oversized)". When the flag is set and the image is oversized, control falls through into the existing compression branch. From there, everything behaves exactly as it does for a heavy file: the same sampled decode, the same `compressByQuality` call with `QUALIFIED_IMAGE_MEMORY_SIZE`, the same cache file named after the source, and the thumbnail made from the compressed copy.

I deliberately reuse that branch rather than adding a scaling-only path, so errors still surface as `COMPRESSION_FAILURE` or `SAVE_FAILURE` in the same places.

The `&&` order matters a little. The byte check comes first, so a file at or above 2 MB never pays for reading dimensions; it is compressed regardless of the flag. With the flag off, the negated term is `!(false && …)`, which is true without calling the helper. The old decision is therefore reproduced exactly, and no extra file access happens.

The dimension test lives in a private helper, `isOversizedImage`. It asks `ImageUtils.getSize(imgFile)` for width and height. In this library that probably reads only the bounds, without decoding pixels, and returns the option fields as is. A file the decoder cannot parse then probably yields non-positive values rather than an exception.

I treat a null or short array, or any side at or below zero, as "not oversized". When dimensions are unknown, byte size alone decides, exactly as it does today. I would rather let such a file pass through than force it into a decode that will probably return nothing and then report `COMPRESSION_FAILURE` for a file that used to succeed.

The comparison is strictly greater than `QUALIFIED_IMAGE_SIZE` on either side. An image of exactly 1920 on its long side passes, but one with a side of 1921 on either axis does not. Taking width or height is symmetric, so an EXIF rotation that swaps the axes does not change the answer.

Some examples. A 1,500,000-byte PNG of 4000×3000 today goes straight to `onComplete` as the original file. With the flag set, 4000 is above 1920, so it enters the compression branch and comes back as a cache file with the source's name, decoded within the 1920 bounds and re-encoded by quality. Without the flag it is still passed through.

A 1,500,000-byte image of 1920×1080 is passed through in both cases, since neither side exceeds 1920. A 3,000,000-byte file is compressed in both cases, as before.

A few comments become inaccurate and need fixing. The file header says a small file is returned unchanged; it now has to mention the opt-in exception. The comment inside the pass-through branch now covers both conditions. The comment on the `compressByQuality` call says the result aims at "the size" that would have skipped compression. With dimensions now also deciding, that should say byte size, because a result under 2 MB is not the whole pass-through condition when the flag is on.

I also give `QUALIFIED_IMAGE_SIZE` a doc comment. Until now its meaning was implicit, and it now has a second role as the threshold. The Chinese remark on the `if` line stays as it is, since the byte part of the condition it describes is unchanged.

Tests should pin down a few cases:
- Small file, large dimensions, flag on: a cache file is produced and differs from the input.
- The same file with the flag off: the input itself is reported back.
- A side of exactly 1920 with the flag on: passes through.
- A file at or above the byte limit: compressed whether or not the flag is set.
- The three-argument method: matches the four-argument one with the flag false.
- A file with unreadable bounds and the flag on: takes the pass-through path rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Brings an image file under about 2 MB and can also make a small JPEG thumbnail. compressionImage
  * reports the outcome once through OnCompressionCallback, with either the result files or an
- * ErrorCode. A file that is not an image fails at once, and a small file is returned unchanged. A
- * larger file is decoded within 1920×1920 bounds, re-encoded by quality toward the byte limit, and
- * written to the app cache. compressionThumbnail decodes within 200×200, saves a prefixed JPEG in
- * the cache, and falls back to the input file when it cannot.
+ * ErrorCode. A file that is not an image fails at once, and a small file is returned unchanged,
+ * unless the caller also asks for a dimension limit and a side of the image is longer than 1920
+ * pixels. A larger or oversized file is decoded within 1920×1920 bounds, re-encoded by quality
+ * toward the byte limit, and written to the app cache. compressionThumbnail decodes within
+ * 200×200, saves a prefixed JPEG in the cache, and falls back to the input file when it cannot.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.uitls;
 
@@ -23,6 +24,11 @@
 
 public class CompressorUtils {
 
+    /**
+     * Bound, in pixels, for each side of a decoded image. When the dimension limit is requested, a
+     * file whose width or height is above this value is compressed even if its byte size is below
+     * {@link #QUALIFIED_IMAGE_MEMORY_SIZE}; a side of exactly 1920 passes.
+     */
     private static final int QUALIFIED_IMAGE_SIZE = 1920;
     /**
      * 2 × 1024 × 1024 = 2,097,152 bytes; for example a 1,500,000-byte file is passed through and a
@@ -32,20 +38,33 @@
     private static final int QUALIFIED_THUMBNAIL_IMAGE_SIZE = 200;
 
     public static void compressionImage(File imgFile, boolean isSaveThumbnail,OnCompressionCallback compressionCallback) {
+        compressionImage(imgFile, isSaveThumbnail, false, compressionCallback);
+    }
+
+    /**
+     * Same as {@link #compressionImage(File, boolean, OnCompressionCallback)}, with an optional
+     * dimension limit. When {@code isLimitDimension} is true, an image under the byte limit is
+     * still compressed if its width or height is above {@link #QUALIFIED_IMAGE_SIZE}; when the
+     * dimensions cannot be read, the byte size alone decides, as it does when the flag is false.
+     */
+    public static void compressionImage(File imgFile, boolean isSaveThumbnail, boolean isLimitDimension,
+                                        OnCompressionCallback compressionCallback) {
         if (!ImageUtils.isImage(imgFile)) {
             compressionCallback.onError(ErrorCode.FILE_TYPE_ERROR);
             return;
         }
-        if (imgFile.length() < QUALIFIED_IMAGE_MEMORY_SIZE) {//如果图片小于2M，直接回答
-            // When the file is small, the thumbnail is made from the original, and the original
-            // itself is reported as the result.
+        if (imgFile.length() < QUALIFIED_IMAGE_MEMORY_SIZE
+                && !(isLimitDimension && isOversizedImage(imgFile))) {//如果图片小于2M，直接回答
+            // When the file is small and, if a dimension limit was asked for, no side is above it,
+            // the thumbnail is made from the original, and the original itself is reported as the
+            // result.
             compressionCallback.onComplete(imgFile, isSaveThumbnail ?compressionThumbnail(imgFile):null);
             return;
         }
         com.blankj.utilcode.util.LogUtils.eTag("Media Compressor:","开始压缩，图片大小:"+com.blankj.utilcode.util.FileUtils.getSize(imgFile)+":"+imgFile.getAbsolutePath());
         Bitmap bitmap = ImageUtils.getBitmap(imgFile, QUALIFIED_IMAGE_SIZE, QUALIFIED_IMAGE_SIZE);
         // The size limit passed here is the same 2 MB constant as the pass-through check, so a
-        // compressed result aims at the size that would have skipped compression.
+        // compressed result aims at the byte size that would have skipped compression.
         byte[] byteContent = ImageUtils.compressByQuality(bitmap, QUALIFIED_IMAGE_MEMORY_SIZE,true);
         if (ArrayUtils.isEmpty(byteContent)) {
             compressionCallback.onError(ErrorCode.COMPRESSION_FAILURE);
@@ -61,6 +80,19 @@
         com.blankj.utilcode.util.LogUtils.eTag("Media Compressor:","压缩完成，图片大小:"+com.blankj.utilcode.util.FileUtils.getSize(compressFile)+":"+compressFile.getAbsolutePath() );
         // The thumbnail is made from the compressed copy rather than from the original.
         compressionCallback.onComplete(compressFile,isSaveThumbnail? compressionThumbnail(compressFile):null );
+    }
+
+    /**
+     * Whether a side of the image is longer than {@link #QUALIFIED_IMAGE_SIZE}. Only the image
+     * bounds are asked for; a width or height that cannot be read counts as not oversized, so the
+     * byte size alone then decides.
+     */
+    private static boolean isOversizedImage(File imgFile) {
+        int[] size = ImageUtils.getSize(imgFile);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        return size[0] > QUALIFIED_IMAGE_SIZE || size[1] > QUALIFIED_IMAGE_SIZE;
     }
 
     /**
